When the oven disconnected dialog is open during a configuration change such as a rotation, its DialogCallback is told that the dialog was dismissed, although the dialog comes straight back. The recreated dialog then tells nobody when it really closes. Only real dismissals should be reported, including after recreation when the hosting activity is itself a DialogCallback. Dialogs opened without a callback must stay silent.

onDismiss calls dialogCallback?.onDialogDismiss() unconditionally and then hands over to super.onDismiss. DialogFragment does not call onDismiss only when the user closes the dialog. It also calls it from onDestroyView if the dialog has not been dismissed yet, and that happens when the activity is torn down for a configuration change. The callback therefore hears about a dismissal while the fragment manager is about to restore the same dialog.

The second half of the problem is in newInstance. Only the UI model goes into the arguments, and the callback lives solely in the constructor field. The framework recreates the fragment without that constructor argument, so dialogCallback is null in the new instance and the safe call skips the real dismissal. Suppressing the early call alone would be worse for a caller that relies on it, because that caller would then hear nothing at all. Both halves have to change together.

For the first half I check activity?.isChangingConfigurations, because it describes exactly this case. isStateSaved looks tempting, but it is also true for a stopped activity, so a genuine dismissal in the background could be swallowed. For the second half I do not want to carry the old callback object across the change, since it may well be the destroyed activity. Instead, the arguments record whether a callback was supplied, and a recreated fragment that had one looks for a DialogCallback in its current activity. The flag matters: without it, a dialog opened with no callback would start notifying any activity that happens to implement the interface.

Take an activity that passes itself as the callback, with one rotation followed by a tap on okay. Today onDialogDismiss reaches the old activity during the rotation, and the tap reaches nobody. With the new logic the rotation is silent, because isChangingConfigurations is true, and the tap reaches the new activity once from this method. With a null callback the stored flag is false, so both versions stay silent. Without any rotation, dialogCallback is non-null and is used directly, still before super.onDismiss.

One limit remains. A callback that is a separate object cannot be recovered after recreation, so such a caller loses the premature call and gets no later one; the KDoc on newInstance should say so. CookingActivity opens this dialog through newInstance, and whether it implements DialogCallback still has to be checked, as does whether the base class notifies the callback on its own in super.onDismiss. A test should recreate the activity with the dialog open, assert no notification, then dismiss it and assert exactly one on the new activity. A second test should do the same with no callback and expect none.

@@ -77,10 +77,23 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The callback is a constructor field and is skipped when null. It fires before
-        // super.onDismiss, whatever caused the dismissal.
-        dialogCallback?.onDialogDismiss()
+        // DialogFragment also calls this while its view is torn down for a configuration change.
+        // The dialog is shown again afterwards, so that is not reported as a dismissal.
+        if (activity?.isChangingConfigurations != true) {
+            // The callback is skipped when there is none. It fires before super.onDismiss.
+            findDialogCallback()?.onDialogDismiss()
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The constructor field is null once the framework has recreated the fragment. If a callback
+     * was supplied originally, the current activity takes over when it is a [DialogCallback].
+     */
+    private fun findDialogCallback(): DialogCallback? {
+        if (dialogCallback != null) return dialogCallback
+        val hadCallback = arguments?.getBoolean(EXTRA_HAS_DIALOG_CALLBACK) ?: false
+        return if (hadCallback) activity as? DialogCallback else null
     }
 
     private fun initObservers() {
@@ -92,22 +105,26 @@
 
     companion object {
         const val EXTRA_DISCONNECTED_OVEN_UI_MODEL = "extra_disconnected_oven_ui_model"
+        private const val EXTRA_HAS_DIALOG_CALLBACK = "extra_has_dialog_callback"
 
         /**
          * Creates a new instance of [ThermometerOvenDisconnectedFragment].
          * @param disconnectedOvenOvenUiModel [DisconnectedOvenUiModel]
-         * @param dialogCallback [DialogCallback]
+         * @param dialogCallback [DialogCallback] told about the dismissal. It is lost when the
+         * fragment is recreated; from then on the hosting activity is told instead, provided it
+         * implements [DialogCallback].
          * @return ThermometerOvenDisconnectedFragment
          */
         fun newInstance(
             disconnectedOvenOvenUiModel: DisconnectedOvenUiModel,
             dialogCallback: DialogCallback? = null
         ): ThermometerOvenDisconnectedFragment {
-            // Only the UI model goes into the arguments bundle. The callback is held solely by the
-            // constructor field.
+            // The callback itself is held solely by the constructor field. The arguments bundle
+            // only records whether there was one, so that a recreated fragment can replace it.
             return ThermometerOvenDisconnectedFragment(dialogCallback).apply {
                 arguments = bundleOf(
-                    EXTRA_DISCONNECTED_OVEN_UI_MODEL to disconnectedOvenOvenUiModel
+                    EXTRA_DISCONNECTED_OVEN_UI_MODEL to disconnectedOvenOvenUiModel,
+                    EXTRA_HAS_DIALOG_CALLBACK to (dialogCallback != null)
                 )
             }
         }
